When a help request names an unknown provider, or a resource the provider does not have, the server returns the "topic not found" page with status 200. Browsers, link checkers and crawlers then treat a missing topic as a valid page. The not-found page should keep its current body and headers but be sent with status 404. Found topics must still answer 200.

Today `call()` falls back to `getNotFoundContent()` in two cases: when `manager.getTocProvider(providerId)` is empty, and when the provider's `getResource(href)` is empty. `getNotFoundContent()` loads the bundled `topic-not-found.html` and rewrites `${pathToRoot}`. It then returns whatever `getContent(url, MediaType.TEXT_HTML, formatter)` builds. The comment in `call()` already admits that this response is always an ok response, so a missing topic is reported as a success. For an HTTP help server that is simply the wrong status. A client has no reliable way to tell the not-found page from a real topic except by reading the HTML.

The code suggests two ways to fix this. One is to give `getContent` a status parameter and pass `Status.OK` from the topic path and `Status.NOT_FOUND` from the not-found path. That touches the method signature and both call sites, and it spreads a concern that only the not-found path has. The other way keeps `getContent` as it is and lets `getNotFoundContent()` adjust the status of the response it gets back. I take the second. `Response.fromResponse(response)` copies the entity, the content type and the `Content-Length` header, so `.status(Status.NOT_FOUND).build()` changes nothing except the status line. The topic path in `call()` stays untouched and keeps returning 200.

Take an unknown provider with href `a/b.html`. The href has one slash, so `slashCount` becomes 3 and `${pathToRoot}` is replaced by `../../../`. Under the present lines the client gets that HTML with status 200, type text/html and a `Content-Length` equal to the formatted byte count. Under the new lines the body, type and length are identical, and the status is 404. A known provider whose `getResource("x/y/z.html")` is empty gives `../../../../` in the page and now also 404. A found resource such as an existing topic still goes through `getContent` directly and stays 200.

Other failures stay as they are. If the bundled page itself is missing, the `WebApplicationException` with `INTERNAL_SERVER_ERROR` is still thrown before the status is changed. An `IOException` while reading still surfaces as 500 from `getContent`. The streaming entity is an in-memory `StreamingOutput`, so copying it into a new builder does not read it twice. Writing happens only once, when the container serializes the final response. The caller in `HelpServices` just returns the `Response` from `call()`, so it needs no change. The comment in `call()` that describes the 200 behaviour becomes false and has to be rewritten.

A test should request an unknown provider and check status 404, type text/html, and a body containing the computed `../` prefix with no leftover `${pathToRoot}`. It should also check that `Content-Length` matches the body length. A second case with a known provider and a missing href should also give 404. A third case should confirm that an existing resource still answers 200.

@@ -43,8 +43,7 @@
     public Response call() {
         Optional<TocProvider> provider = manager.getTocProvider(providerId);
         if (!provider.isPresent()) {
-            // The not-found page goes through getContent, which always builds an ok response, so
-            // it is sent with status 200 rather than 404.
+            // An unknown provider answers with the not-found page and status 404.
             return getNotFoundContent();
         }
         Optional<URL> url = provider.get().getResource(href);
@@ -85,7 +84,10 @@
             stringContent = stringContent.replace("${pathToRoot}", pathToRoot);
             return stringContent.getBytes(StandardCharsets.UTF_8);
         };
-        return getContent(url, MediaType.TEXT_HTML, formatter);
+        // getContent always builds an ok response; the not-found page keeps its body and headers
+        // but must carry 404 so that clients do not take it for the requested topic.
+        Response response = getContent(url, MediaType.TEXT_HTML, formatter);
+        return Response.fromResponse(response).status(Status.NOT_FOUND).build();
     }
 
     private Response getContent(URL url, String type, UnaryOperator<byte[]> formatter) {
